The conversions in this class repeat the same bit handling by hand. Offsets are packed two to a long, and integer lookahead offsets are turned into float offsets. That logic is written out inline three times in localPositionOf and once more in getPackedSize. Each copy is spelled a little differently, so a reader has to check every one for correct shifts, masks and operator precedence, and the next caller will likely write a fifth copy. The packing rules should live in one place and localPositionOf should read in terms of positions. Every returned value must stay exactly as it is today.

The class turns a lookahead layer into layout coordinates, and most of its arithmetic is about two packed representations. An integer offset keeps x in the high 32 bits of a long and y in the low 32 bits. A float offset keeps the raw float bits of each component in the same halves. localPositionOf computes in integer offsets through IntOffsetMath and must return a float offset, so it converts at every exit. getPackedSize builds a packed pair straight from width and height.

Today those conversions are written out wherever they are needed. The common-ancestor exit returns a two-line expression that shifts the x bits up and ORs in the masked y bits. The no-common-ancestor path first puts the x bits in a local named x, then builds packed with the y half written first and x shifted in after. The branch for a foreign source converts root.position with the mask written on the left. That reads as 0xffffffffL & bits | x << 32, which is only right because & binds tighter than |. getPackedSize has its own shift-and-mask. The four spellings compute the same layout, but nothing in the code says they must, and each one has to be checked on its own.

The mask is where a hand copy most easily goes wrong. Take the integer offset (-2,-3). As floats these are -2.0f with bits 0xC0000000 and -3.0f with bits 0xC0400000. Both int bit patterns are negative. If the y half were ORed in without & 0xffffffffL, it would sign-extend to 0xFFFFFFFFC0400000 and wipe out the x half. Every current copy masks correctly. The risk is the next copy, and a reader cannot tell at a glance that the foreign-source branch does it right.

I want one small set of private static helpers at the end of the class. packInts(int x, int y) does the shift and the mask. unpackX and unpackY read the two halves back as ints. toOffset(long intOffset) converts an integer offset to a float offset by passing each unpacked component through Float.floatToRawIntBits and repacking the result with packInts. The int argument widens to float implicitly, exactly as the current expressions rely on. With these, all three conversions in localPositionOf become a call to toOffset, and getPackedSize becomes packInts(measured.width, measured.height).

A second repetition sits in the no-common-ancestor path. The source side is measured as the source layer's positionIn its lookahead root plus that root's position, and the own side is measured the same way. I want a helper, positionInRoot(layer, root), that returns IntOffsetMath.plus(layer.positionIn(root, false), root.position). Both sides then state the same idea in the same words, and the comment above them, "measured to its own lookahead root plus that root's position", describes the helper directly.

I considered splitting localPositionOf into one private method per source kind, since its two branches already act like two methods. That would re-indent and rewrite the whole body, and the branching is not what makes it hard to read. The inline bit handling is. So I keep the if/else, the local names, and the order of calls the same: sourceRoot, then sourceOffset, then ownRoot, then the two null checks through getClass before the delegating call. Only the arithmetic expressions change.

The local named packed stays in the no-common-ancestor path, now assigned from toOffset applied to the IntOffsetMath.minus result. That way the return line ownParent.localPositionOf(sourceParent, packed) and the getClass null checks between them stay exactly as they are. The intermediate x and offset locals there go away, because nothing else reads them. In the foreign-source branch, the position and x locals go away as well, and the subtraction becomes OffsetMath.minus(local, toOffset(root.position)).

Here is the common-ancestor example from the existing comment. The source is at (10,20), the relative point (3.6,0) rounds to (4,0), and own is at (5,5), so the integer offset is (9,15). Today's expression gives 9.0f as 0x41100000 in the high half and 15.0f as 0x41700000 in the low half, which is 0x41100000_41700000. toOffset unpacks 9 and 15, takes the same float bits and packs them with the same mask, so it returns the identical long. For (-2,-3), both forms give 0xC0000000_C0400000.

getPackedSize gives the same kind of check. Width 100 and height 50 pack to 0x00000064_00000032 both before and after. A height of -1 still gives 0x00000064_FFFFFFFF, because packInts masks the low half just as the current expression does. The comment there says "the mask stops a negative height from sign-extending over the width". Since the mask now sits inside packInts, I reword that comment to say packInts applies it, so it stays true.

packInts takes ints. The existing shift-and-mask on measured.height and the & 0xffffffffL on y components only make sense for 32-bit values, so width and height are probably int fields. That still has to be confirmed when this compiles. root.position and the results of positionIn and Rounding.round are already handed to IntOffsetMath as packed longs, so passing them to toOffset and positionInRoot needs no change of type.

The class header says localPositionOf "repacks the result as float bits before returning it". That is still true, and I extend the header to say that the packing and the integer-to-float conversion live in private helpers at the end of the class. I also remove the inline comment "Repacks the integer offset as a float offset", because toOffset carries that explanation now. Nothing public changes. No signature, result, exception or log message differs, so callers notice nothing.

None of the helpers have side effects, so reading position fields through them rather than inline cannot change ordering relative to onCoordinatesUsed or the logged attachment errors. Those calls stay where they are. getOffsetInParent, localToRoot and localToWindow already go through localPositionOf and OffsetMath, and they gain the shared conversion without being touched.

A test should pin toOffset on mixed and negative components, such as (9,15), (-2,-3) and (0,-1). Each half should be checked after unpacking as Float.intBitsToFloat, so that a missing mask shows up. It should check getPackedSize for a negative height. It should also check localPositionOf on all three routes against values produced by the current arithmetic: a shared lookahead ancestor, no shared lookahead ancestor, and a foreign source. That keeps the refactor honest, because every expected long must stay bit-for-bit identical.

Keeping the helpers private and static is deliberate. They describe a representation this class depends on, and they touch no instance state. Making them public would put them on the class's surface, which is more than this cleanup needs to settle.

@@ -3,7 +3,8 @@
  * coordinator and first adds getOffsetInParent, the gap between the lookahead position and the
  * coordinator's own placement. Offsets are packed two to a long, x in the high 32 bits and y in
  * the low 32. localPositionOf works in integer lookahead offsets and repacks the result as float
- * bits before returning it.
+ * bits before returning it. The packing and the integer-to-float conversion live in the private
+ * helpers at the end of the class, so every method shares one definition of the layout.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
     @Override
     public final long getPackedSize() {
         MeasuredLayer measured = this.layer;
-        // Width 100 and height 50 pack to 0x00000064_00000032; the mask stops a negative height
-        // from sign-extending over the width.
-        return (long)measured.width << 32 | measured.height & 0xffffffffL;
+        // Width 100 and height 50 pack to 0x00000064_00000032; packInts masks the height so a
+        // negative value does not sign-extend over the width.
+        return packInts(measured.width, measured.height);
     }
 
     @Override
@@ -79,20 +80,16 @@
                 // Source at (10,20) in the common layer plus a relative point of (3.6,0), which
                 // rounds to (4,0), minus own at (5,5) gives (9,15).
                 long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceLayer.positionIn(common, false), Rounding.round(relativeToSource)), own.positionIn(common, false));
-                // Repacks the integer offset as a float offset
-                return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL;
+                return toOffset(offset);
             }
 
             // With no common lookahead ancestor, each side is measured to its own lookahead root
             // plus that root's position. The parents of the two root coordinators then resolve the
             // remaining difference.
             LookaheadLayer sourceRoot = LookaheadUtils.rootLayer(sourceLayer);
-            long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(sourceLayer.positionIn(sourceRoot, false), sourceRoot.position), Rounding.round(relativeToSource));
+            long sourceOffset = IntOffsetMath.plus(positionInRoot(sourceLayer, sourceRoot), Rounding.round(relativeToSource));
             LookaheadLayer ownRoot = LookaheadUtils.rootLayer(own);
-            long offset = IntOffsetMath.minus(sourceOffset, IntOffsetMath.plus(own.positionIn(ownRoot, false), ownRoot.position));
-            long x = Float.floatToRawIntBits((int)(offset >> 32));
-            long packed = Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toOffset(IntOffsetMath.minus(sourceOffset, positionInRoot(own, ownRoot)));
             Coordinator ownParent = ownRoot.coordinator.parent;
             // getClass serves as a null check: it throws NullPointerException if the own root
             // coordinator has no parent.
@@ -108,9 +105,7 @@
             LookaheadLayer root = LookaheadUtils.rootLayer(own);
             Coordinator coordinator = root.coordinator;
             long local = this.localPositionOf(root.coordinates, relativeToSource);
-            long position = root.position;
-            long x = Float.floatToRawIntBits((int)(position >> 32));
-            long offset = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int)(position & 0xffffffffL)) | x << 32);
+            long offset = OffsetMath.minus(local, toOffset(root.position));
             if (!coordinator.getTailNode().attached) {
                 Logger2.error("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -136,4 +131,32 @@
         // Applies the same shift as localToRoot, then maps the point to window space.
         return this.layer.coordinator.localToWindow(OffsetMath.plus(relativeToLocal, this.getOffsetInParent()));
     }
+
+    // Packs two 32-bit values into one long, x in the high half and y in the low half. The low
+    // half is masked so a negative y does not sign-extend over x.
+    private static long packInts(int x, int y) {
+        return (long)x << 32 | y & 0xffffffffL;
+    }
+
+    // Reads the high half of a packed value, the x component.
+    private static int unpackX(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // Reads the low half of a packed value, the y component.
+    private static int unpackY(long packed) {
+        return (int)(packed & 0xffffffffL);
+    }
+
+    // Turns an integer offset into a float offset by storing each component's float bits in its
+    // half. An integer offset of (9,15) becomes the float offset (9.0f,15.0f).
+    private static long toOffset(long intOffset) {
+        return packInts(Float.floatToRawIntBits(unpackX(intOffset)), Float.floatToRawIntBits(unpackY(intOffset)));
+    }
+
+    // Integer position of a layer measured through its lookahead root: the layer's position
+    // inside the root plus the root's own position.
+    private static long positionInRoot(LookaheadLayer layer, LookaheadLayer root) {
+        return IntOffsetMath.plus(layer.positionIn(root, false), root.position);
+    }
 }
